Most intent checks in the courier tests fail with messages like "expected:<DD 1234 AB> but was:<null>". They don't say what was actually started, which extras it carried, or what the row or screen showed. When the list-to-profile hand-off, the dial and SMS intents, or the post-add redirect go wrong, you have to rerun under a debugger to find out why. The failures should report the launched intent (action, type, data, target and all extras), the rendered row for the added courier, and why the maps button was disabled. No check should be loosened or dropped.

Several tests here take an intent from the app and check it piece by piece. In `listsCouriersAndOpensTheirProfile`, `lastStarted()` is read once and then five `getStringExtra` calls are compared against expected values. The dial intent from `btnCall` and the SMS intent from `btnSMS` get the same treatment in `profileShowsTheCourierAndCallsTextsAndMapsIt`. None of these assertions carries a message. JUnit can only print the two values that differ. A missing extra shows up as "but was:<null>", and nothing says whether the key was misspelled, the wrong activity opened, or nothing was started at all.

The same gap shows up in a few other spots. When `screen(next)` in `addedCourierIsListed` is not "KurirActivity", the failure names the wrong screen but not the extras that came with it. The check that the fourth row contains "Eko Prasetyo" is a bare `assertTrue`, so a failure prints only "AssertionError" and never the text the adapter actually rendered. And `btnMaps` being enabled depends on the courier stats having loaded. If it is disabled, the useful clue is what `totalAntar` shows, and the test currently drops that.

The file already does this well in two places. The row loop passes `rows` as the message, and the map check passes `map`. I want the intent assertions to follow the same habit: one readable dump of the intent, built once and passed as the first argument to each `assertEquals`.

That points to a small helper inside the test class that renders an intent as text: action, type, data, component, then every extra as key=value. The extras come from `getExtras()`. I sort the keys through a `TreeSet` so the output is the same on every run and easy to scan. The helper needs `android.os.Bundle`, so that import is added. The existing `java.util.concurrent.Callable` is written out in full at its use, so I do the same with `java.util.TreeSet` and keep the import list unchanged apart from `Bundle`. If `lastStarted()` returns null, the helper says no activity was started instead of throwing. The dump is built before `screen(...)` runs, so it is ready whatever happens next.

I considered just appending the single extra being checked to each message. That tells you nothing you don't already get. The point is to see the neighbouring keys, for example a `drivercode` extra that arrived under a different name. Another option is to move the messages into the shared harness. But `AppHarness` serves other screens too, and this file only needs the description for the intents it inspects, so the helper stays local.

Here is a concrete case. Suppose the list click starts KurirProfilesActivity but the `plat` extra goes missing. Today the failure reads "expected:<DD 1234 AB> but was:<null>". With the new message it reads "action=null type=null data=null component=…KurirProfilesActivity… drivercode=DRV001 fullname=Andi Saputra kendaraan=Motor nohp=082100000001 expected:<DD 1234 AB> but was:<null>". That shows at once the intent was right but the key was absent or renamed. For the dial button, a failure on `tel:082100000001` would now also print the action, so a wrong number and a wrong action can be told apart.

For the `TambahKurir` button, the current single expression `screen(click(kurir, R.id.btnTambahKurir))` is split so the clicked intent can be described. The click still happens once and `screen` still gets the same intent, so the behaviour doesn't change. In `addedCourierIsListed`, the row text is computed once into a local and passed both as the message and as the subject of `contains`. The check itself stays exactly as strict.

The maps check keeps `isEnabled()` as the condition. It only gains a message: "btnMaps disabled, totalAntar=" followed by the text of `totalAntar`. If the stats request failed, the failure then shows the "Server Timeout" text (or whatever the view holds) instead of a bare AssertionError. The `view(...)` helper is already used for `totalAntar`, and with `getText()` on the neighbouring views, so this calls nothing new.

Every expected value, every compared field and every test's flow stays as it is. Only messages are added, plus a local variable or two to hold the described intent or row. Nothing here touches the server fixture, the extras' key names or the order of clicks. So the tests still talk to the app exactly as before, and the app's contract with `KurirProfilesActivity` ("drivercode", "fullname", "plat", "kendaraan", "nohp") is untouched.

The thing to confirm is simply that all tests pass unchanged when the app behaves. To judge the messages, I can temporarily break one expected extra locally and check that the failure text lists all five extras in sorted key order. `Bundle.get` is deprecated on newer API levels but still returns the value, which is all a diagnostic string needs.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -13,6 +14,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class KurirTest extends AppHarness {
+    String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity was started";
+        }
+        StringBuilder out = new StringBuilder("action=").append(intent.getAction())
+                .append(" type=").append(intent.getType())
+                .append(" data=").append(intent.getData())
+                .append(" component=").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<String>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void listsCouriersAndOpensTheirProfile() throws Exception {
         login(CODE);
@@ -27,14 +45,16 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent profile = lastStarted();
-        assertEquals("KurirProfilesActivity", screen(profile));
-        assertEquals("DRV001", profile.getStringExtra("drivercode"));
-        assertEquals("Andi Saputra", profile.getStringExtra("fullname"));
-        assertEquals("DD 1234 AB", profile.getStringExtra("plat"));
-        assertEquals("Motor", profile.getStringExtra("kendaraan"));
-        assertEquals("082100000001", profile.getStringExtra("nohp"));
+        String started = describe(profile);
+        assertEquals(started, "KurirProfilesActivity", screen(profile));
+        assertEquals(started, "DRV001", profile.getStringExtra("drivercode"));
+        assertEquals(started, "Andi Saputra", profile.getStringExtra("fullname"));
+        assertEquals(started, "DD 1234 AB", profile.getStringExtra("plat"));
+        assertEquals(started, "Motor", profile.getStringExtra("kendaraan"));
+        assertEquals(started, "082100000001", profile.getStringExtra("nohp"));
 
-        assertEquals("TambahKurirActivity", screen(click(kurir, R.id.btnTambahKurir)));
+        Intent add = click(kurir, R.id.btnTambahKurir);
+        assertEquals(describe(add), "TambahKurirActivity", screen(add));
     }
 
     @Test
@@ -76,18 +96,21 @@
         assertEquals("27000", view(profile, R.id.totalOngkir).getText().toString());
 
         Intent call = click(profile, R.id.btnCall);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals(Uri.parse("tel:082100000001"), call.getData());
+        String dialled = describe(call);
+        assertEquals(dialled, Intent.ACTION_DIAL, call.getAction());
+        assertEquals(dialled, Uri.parse("tel:082100000001"), call.getData());
 
-        assertTrue(profile.findViewById(R.id.btnMaps).isEnabled());
+        assertTrue("btnMaps disabled, totalAntar=" + view(profile, R.id.totalAntar).getText(),
+                profile.findViewById(R.id.btnMaps).isEnabled());
         profile.findViewById(R.id.btnMaps).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.framemaps).getVisibility());
         String map = textOf(profile.findViewById(R.id.framemaps));
         assertTrue(map, map.contains("Lokasi Kurir |  | -5.147665,119.432732"));
 
         Intent sms = click(profile, R.id.btnSMS);
-        assertEquals("vnd.android-dir/mms-sms", sms.getType());
-        assertEquals("082100000001", sms.getStringExtra("address"));
+        String texted = describe(sms);
+        assertEquals(texted, "vnd.android-dir/mms-sms", sms.getType());
+        assertEquals(texted, "082100000001", sms.getStringExtra("address"));
     }
 
     @Test
@@ -121,13 +144,14 @@
             }
         });
         Intent next = lastStarted();
-        assertEquals("KurirActivity", screen(next));
+        assertEquals(describe(next), "KurirActivity", screen(next));
         KurirActivity kurir = launch(KurirActivity.class, next);
         waitForText(view(kurir, R.id.txtTotal), "4");
         ListView list = (ListView) kurir.findViewById(R.id.listView);
         waitForCount(list, 4);
         View last = list.getAdapter().getView(3, null, list);
-        assertTrue(textOf(last).contains("Eko Prasetyo"));
+        String row = textOf(last);
+        assertTrue(row, row.contains("Eko Prasetyo"));
     }
 
     @Test
